When the import/export screen is recreated, for example after a rotation, the item list gets its contents and checked items back from saved state, but it always jumps back to the top. With many calendars, the user loses their place and has to scroll back to where they were. The list should reopen at the same scroll position it had before the screen was recreated.

Today `saveAdapter` stores six adapter properties in the bundle, each under its key plus the adapter id. These are the primary items, the non-selectable positions, the selected positions, the colors and two flags. When saved state is usable, `initListView` rebuilds the adapter from those values and calls `listView.setAdapter(listAdapter)`. Nothing records or restores where the `ListView` was scrolled. A freshly attached adapter therefore always starts at position 0, even though the selection it shows may lie far down the list.

The obvious route would be to give `saveAdapter` a `ListView` parameter. The export fragment calls `saveAdapter(outState, mListAdapter, ADAPTER_LIST_ID)` and the same for the export adapter, and those calls must keep compiling and keep working. So I keep the signature as it is. `initListView` already receives the `ListView` for each id, so it can remember it in a small private array indexed by id. Only `ADAPTER_LIST_ID` (0) and `ADAPTER_EXPORT_ID` (1) exist, so two slots cover them, and a bounds check protects any other id. `saveAdapter` then looks up the view for that id and writes two extra ints under new keys, again suffixed with the id: `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. This is the usual pair for `setSelectionFromTop`. If the list has no children yet, the offset is 0. Existing callers get the feature with no change on their side.

Restoring happens only in the branch that rebuilds from saved state. There the item array is the same one the position refers to. The fresh-build branch builds new data, and an old position could point at a different item, so I leave it alone. I read the position with a default of -1 and apply it only when it lies in `[0, primary.length)`. This avoids a stale or missing value, for instance a bundle written before these keys existed. `setSelectionFromTop` before the first layout is fine, because `ListView` applies the pending selection when it lays out. The bundle is only instance state, so the new keys touch nothing persistent. The existing keys, their values and the rest of the restore logic stay as they are. I also extend the `saveAdapter` comment so that it mentions the scroll state.

Example: the main list shows 40 calendars, and the user has scrolled so that item 25 is first with its top 12 px above the list edge (no padding). Under the present code, the rebuilt list starts at item 0. With the change, the bundle holds `adapter_scroll_position0` = 25 and `adapter_scroll_offset0` = -12, and restoring calls `setSelectionFromTop(25, -12)`. The two-entry export list saves position 0 and offset 0, which restores to exactly what it shows today.

A test should rotate with the main list scrolled and check that the first visible position matches afterwards. It should also check that a bundle without the new keys still restores normally at the top. A third case should confirm that a saved position at or beyond the item count is ignored and does not throw.

@@ -36,7 +36,14 @@
     protected static final String ADAPTER_COLORS = "adapter_colors";
     protected static final String ADAPTER_MULTI_SELECT = "adapter_multi_select";
     protected static final String ADAPTER_NO_PADDING_BETWEEN_ITEMS = "adapter_no_padding_between_items";
+    protected static final String ADAPTER_SCROLL_POSITION_KEY = "adapter_scroll_position";
+    protected static final String ADAPTER_SCROLL_OFFSET_KEY = "adapter_scroll_offset";
     protected ImportExportActivity mActivity;
+    /**
+     * The list view last bound by initListView for each adapter id, so saveAdapter can record
+     * how far it was scrolled.
+     */
+    private final ListView[] mListViews = new ListView[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 
     /**
      * The adapter must be non-null. Each of its six properties goes under its own key plus the id.
+     * If initListView has bound a list view for this id, its scroll position and offset are
+     * saved the same way.
      */
     protected void saveAdapter(Bundle outState, ListPickerDialogAdapter adapter, int id) {
         outState.putStringArray(ADAPTER_PRIMARY_KEY + id, adapter.getPrimary());
@@ -72,10 +81,20 @@
         outState.putIntArray(ADAPTER_COLORS + id, adapter.getColors());
         outState.putBoolean(ADAPTER_MULTI_SELECT + id, adapter.isMultiSelect());
         outState.putBoolean(ADAPTER_NO_PADDING_BETWEEN_ITEMS + id, adapter.hasNoPaddingBetweenItems());
+
+        ListView listView = id >= 0 && id < mListViews.length ? mListViews[id] : null;
+        if (listView != null) {
+            int offset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+            outState.putInt(ADAPTER_SCROLL_POSITION_KEY + id, listView.getFirstVisiblePosition());
+            outState.putInt(ADAPTER_SCROLL_OFFSET_KEY + id, offset);
+        }
     }
 
     protected ListPickerDialogAdapter initListView(Bundle savedInstanceState, ListView listView, final int id) {
         ListPickerDialogAdapter listAdapter = null;
+        if (id >= 0 && id < mListViews.length) {
+            mListViews[id] = listView;
+        }
         if (savedInstanceState != null) {
             String[] primary = savedInstanceState.getStringArray(ADAPTER_PRIMARY_KEY + id);
             ArrayList<Integer> notSelectablePositions = savedInstanceState.getIntegerArrayList(ADAPTER_NON_SELECTABLE_POS_KEY + id);
@@ -102,6 +121,12 @@
                 listView.setAdapter(listAdapter);
                 listView.setScrollbarFadingEnabled(false);
 
+                // Put the list back where the user left it; -1 means no scroll state was saved.
+                int scrollPosition = savedInstanceState.getInt(ADAPTER_SCROLL_POSITION_KEY + id, -1);
+                if (scrollPosition >= 0 && scrollPosition < primary.length) {
+                    listView.setSelectionFromTop(scrollPosition, savedInstanceState.getInt(ADAPTER_SCROLL_OFFSET_KEY + id, 0));
+                }
+
                 if (noPaddingBetweenItems && id == ADAPTER_LIST_ID) {
                     listAdapter.setNoPaddingBetweenItems();
                 }
